When several ride posts share exactly the same coordinates on the together map, their bubbles are drawn on top of each other. Tapping there keeps selecting the same post, so the others cannot be reached from the map. Tapping the same spot again should step to the next ride post there and wrap around at the end. Each such bubble should also show how many other posts share its spot, for example "+2". Nearby users at identical coordinates should step through the same way, with their labels looking as they do today. Items alone at their spot must behave and look as now.

The click listener resolves a tap purely through the label's tag. On the "callpointer_ride_posts" layer it takes the first entry of posts whose id equals idValue and hands it to onPostSelected. On "callpointer_together_users" it does the same with userId and onNearbyUserSelected. Nothing in the listener considers where the item lies or what was selected before.

That is fine while every label has its own place. In renderPosts, however, each post is drawn as its own bubble at its own latitude and longitude, and nothing there checks whether another post has the same pair. Two posts for the same station entrance would therefore produce two bubbles at one point, and the map SDK probably reports a tap there for only one of them.

Take three enabled posts with ids 11, 12 and 13, all at 37.5, 126.7, and suppose the tap lands on the label with tag 11. Under the present listener, idValue is 11, the lookup finds post 11, and onPostSelected receives post 11. A second and a third tap give post 11 again. Posts 12 and 13 are unreachable for as long as their labels stay covered, and nothing in the bubble text hints that they exist.

I want repeated taps to walk through the posts at that spot. The rule can be small: if the last selection on this layer is one of the items at the tapped item's coordinates, hand over the one after it, wrapping at the end; otherwise hand over the tapped item itself. For the three posts above, with drawn order 11, 12, 13, four taps on label 11 then give 11, 12, 13 and 11 again.

Keying this on the last selected item, and not on the last tapped label, has a useful property. If the SDK reports label 13 on the second tap instead of label 11, the group at those coordinates is still the same three posts, and the last selection is still 11, so post 12 comes next. The walk does not depend on which covered label happens to receive the touch.

The obvious alternative is to spread the overlapping labels apart. That needs a conversion from bubble size to degrees that varies with zoomLevel, and it would place a ride post somewhere its author did not choose. Merging the posts into a single label would instead need a list callback, which the host does not pass. Stepping through the group keeps the true positions and both existing callbacks, so I prefer it.

I compare coordinates exactly. A tolerance would catch bubbles that only partly overlap, but closeness is not transitive: A may be near B and B near C while A is not near C, and the group would then change with the label that was hit. Exact equality gives every member the same group. Posts a few metres apart keep today's behaviour, and zooming in is likely to separate them.

Walking through hidden posts is little use if nobody knows they are there, so the bubble has to say so. renderPosts can count the drawn posts per coordinate pair and append the number of others to the result of bubbleText. With the three posts above and a text of "Taxi", each bubble reads "Taxi +2", whichever one ends up on top. A lone post has a count of 1, so its number of others is 0 and its text is passed to createRideBubble unchanged. I still have to check that createRideBubble sizes itself to the slightly longer text, which it probably does, since it already receives varying texts.

The count and the walk must agree on which posts exist at a spot. Drawing uses postsForPostLayer followed by the enabledTypes filter, whereas the listener searches all of posts. If the walk used posts directly, it could step to a post of a disabled type that has no bubble. I therefore put the drawing rule into one helper, drawnPosts, and use it for the labels, the logged count and the group. If post 12 has a disabled type, the bubbles read "+1" and the taps alternate between 11 and 13.

Nearby users get the same walk, because their lookup has the same limitation. Their group is built from nearbyUsers reduced by distinctBy on userId, so a duplicated id cannot make the walk return to the same user early. I leave their labels alone. A number on a user's ride bubble could be mistaken for a number of rides, and the number of others is only needed where several posts compete for one place.

The remembered selection needs both a layer and an id, because a post and a user may carry the same number. Selecting post 7 must not count as having selected user 7. A selection on the other layer replaces the remembered one, and a tap on the own post in the location layer clears it, so returning to a stack after selecting something elsewhere starts with the tapped item again. dispose clears both values beside the callbacks, so a rebuilt map starts fresh.

I do not reset the walk when the camera moves. The host may well recentre the map in response to a selection, and a reset at that point would trap the user on the first post again. The cost is that someone who closes a post and later taps the same stack gets the next post, not the first. That seems acceptable, since the walk wraps and every post remains reachable.

The listener's return value keeps its meaning: true only when the tag matches an item and a callback is set. Both select functions return false before they touch the remembered selection if either condition fails, so a tap that reaches nobody does not skip a post. For a lone post the group has one entry, and the index after 0 modulo 1 is 0, so every tap hands over that same post as it does now. The constructor and the parameters of update stay as they are, so the host composable that remembers a TogetherMapOwner needs no change. The listener's comment about tag 42 does need an extra clause, because that tag can now lead to a neighbour at the same coordinates.

A test should pin down the order 11, 12, 13, 11 for repeated taps, and the restart at the tapped post after a selection elsewhere. It should also cover a disabled type being skipped in both the walk and the number, and equal ids on the two layers being kept apart. Finally, a lone post should keep its plain text and be handed over on every tap. Since the logic sits behind the SDK's listener, such a test probably needs a faked KakaoMap or a run on a device.

@@ -5,7 +5,8 @@
  * create can run again only after dispose. update stores everything in fields and redraws only the
  * affected layers, while onMapReady and zoom changes redraw all three from the same fields, so
  * data pushed before the map is ready still appears. Label taps are mapped back through each
- * label's tag to a post or user and handed to the stored callbacks.
+ * label's tag to a post or user and handed to the stored callbacks; repeated taps on labels with
+ * identical coordinates step through the posts or users there.
  */
 package com.synovia.callpointer.ui.together
 
@@ -51,6 +52,13 @@
     private var handledCameraRequest = -1
     private var onPostSelected: ((RidePost) -> Unit)? = null
     private var onNearbyUserSelected: ((NearbyUser) -> Unit)? = null
+    /**
+     * Layer and item id of the last post or user handed over from the posts or users layer. Both
+     * are needed because a post and a user may have the same id; a null layer means the next tap
+     * starts with the tapped item.
+     */
+    private var lastTapLayerId: String? = null
+    private var lastTapItemId: Long? = null
     private var generation = 0
     /**
      * At 10 or below, post and user labels are hidden; at 13 or below, bubbleText is called with
@@ -129,18 +137,20 @@
                 kakaoMap = map
                 zoomLevel = map.zoomLevel
                 // Returns true only when the tag matches an item and a callback is set; e.g. tag
-                // 42 on the posts layer invokes onPostSelected for the post with id 42. A location
+                // 42 on the posts layer invokes onPostSelected for the post with id 42, or for the
+                // next post at the same coordinates if one of those was selected last. A location
                 // dot has a null tag, so it returns false.
                 map.setOnLabelClickListener { _, layer, label ->
                     val id = label.tag as? Number?
                     val idValue = id?.toLong()
                     when (layer.layerId) {
-                        "callpointer_ride_posts" -> posts.firstOrNull { it.id == idValue }
-                            ?.let { onPostSelected?.invoke(it) } != null
-                        "callpointer_together_users" -> nearbyUsers.firstOrNull { it.userId == idValue }
-                            ?.let { onNearbyUserSelected?.invoke(it) } != null
+                        "callpointer_ride_posts" -> selectPost(layer.layerId, idValue)
+                        "callpointer_together_users" -> selectNearbyUser(layer.layerId, idValue)
                         "callpointer_together_location" -> ownActiveCurrentPost()?.takeIf { it.id == idValue }
-                            ?.let { onPostSelected?.invoke(it) } != null
+                            ?.let {
+                                lastTapLayerId = null
+                                onPostSelected?.invoke(it)
+                            } != null
                         else -> false
                     }
                 }
@@ -205,6 +215,8 @@
         locationBitmaps.clear()
         onPostSelected = null
         onNearbyUserSelected = null
+        lastTapLayerId = null
+        lastTapItemId = null
         // The view is paused before it is finished.
         view.pause()
         view.finish()
@@ -223,12 +235,16 @@
         markerBitmaps.clear()
         // The layer is emptied first, so zooming out to 10 or below clears every post label.
         if (zoomLevel <= 10) return
-        // Type filtering happens after postsForPostLayer, so disabled types are dropped from
-        // whatever it returns.
-        postsForPostLayer(posts, nearbyUsers, currentLocation != null)
-            .filter { it.type in enabledTypes }
-            .forEach { post ->
-                val bitmap = createRideBubble(post.type, post.bubbleText(zoomLevel <= 13), density)
+        val drawn = drawnPosts()
+        // Bubbles with identical coordinates cover each other, so each one names how many other
+        // posts are there, e.g. "+2" for three posts at one spot.
+        val stackSizes = drawn.groupingBy { it.latitude to it.longitude }.eachCount()
+        drawn
+            .map { it to stackSizes.getValue(it.latitude to it.longitude) - 1 }
+            .forEach { (post, others) ->
+                val text = post.bubbleText(zoomLevel <= 13)
+                val bubble = if (others > 0) "$text +$others" else text
+                val bitmap = createRideBubble(post.type, bubble, density)
                 markerBitmaps.add(bitmap)
                 layer.addLabel(
                     LabelOptions.from(
@@ -243,7 +259,7 @@
         // Logs the count of posts that passed the same filter as the labels just added.
         Log.d(
             "CallPointerTogetherMap",
-            "rendered count=${postsForPostLayer(posts, nearbyUsers, currentLocation != null).count { it.type in enabledTypes }} zoom=$zoomLevel"
+            "rendered count=${drawn.size} zoom=$zoomLevel"
         )
     }
 
@@ -304,6 +320,56 @@
      */
     private fun ownActiveCurrentPost(): RidePost? = posts.firstOrNull {
         it.isMine && it.status == "ACTIVE" && it.locationMode == RideLocationMode.CURRENT
+    }
+
+    /**
+     * Posts that get a label on the posts layer. Type filtering happens after postsForPostLayer,
+     * so disabled types are dropped from whatever it returns.
+     */
+    private fun drawnPosts(): List<RidePost> =
+        postsForPostLayer(posts, nearbyUsers, currentLocation != null)
+            .filter { it.type in enabledTypes }
+
+    /**
+     * Returns false, and leaves the last selection alone, if no post matches or no callback is set.
+     */
+    private fun selectPost(layerId: String, tappedId: Long?): Boolean {
+        val tapped = posts.firstOrNull { it.id == tappedId } ?: return false
+        val callback = onPostSelected ?: return false
+        val stack = drawnPosts().filter {
+            it.latitude == tapped.latitude && it.longitude == tapped.longitude
+        }
+        callback(nextInStack(layerId, stack, tapped) { it.id })
+        return true
+    }
+
+    /**
+     * Same contract as selectPost, for the users layer.
+     */
+    private fun selectNearbyUser(layerId: String, tappedId: Long?): Boolean {
+        val tapped = nearbyUsers.firstOrNull { it.userId == tappedId } ?: return false
+        val callback = onNearbyUserSelected ?: return false
+        val stack = nearbyUsers.distinctBy { it.userId }.filter {
+            it.latitude == tapped.latitude && it.longitude == tapped.longitude
+        }
+        callback(nextInStack(layerId, stack, tapped) { it.userId })
+        return true
+    }
+
+    /**
+     * Picks the item after the last selection if that selection is in the stack, wrapping at the
+     * end, and the tapped item otherwise. The result is recorded as the new last selection.
+     */
+    private fun <T> nextInStack(layerId: String, stack: List<T>, tapped: T, idOf: (T) -> Long?): T {
+        val lastIndex = if (lastTapLayerId == layerId) {
+            stack.indexOfFirst { idOf(it) == lastTapItemId }
+        } else {
+            -1
+        }
+        val next = if (lastIndex == -1) tapped else stack[(lastIndex + 1) % stack.size]
+        lastTapLayerId = layerId
+        lastTapItemId = idOf(next)
+        return next
     }
 
     private fun applyCameraRequest() {
